Web registration can't be completed with every backend. If the registration URL uses its own port, the address built from it loses that port, so the page loaded after registration is not recognised. If the configured done URL carries query parameters, such as a page selector on a shared script, the loaded page is always rejected as unexpected, even when it is the right one. Both setups should work, so that the new username is picked up. Addresses built from a registration URL with a non-default port will then contain it. Backends with neither should behave as before.

The class answers one question in two stages. buildUrl produces a prefix from the registration URL and the done path, and BrowserInteractionFragment tests the loaded address against it with startsWith. Only then does it construct the parser, whose constructor compares the path of the loaded URL with the backend's registration done URL, and after that it asks for the username. Both stages make assumptions about how a backend is addressed, and each assumption shuts out a reasonable setup.

The first assumption sits in buildUrl. It joins protocol, "://", host and path, and its own comment admits that a port is dropped. Take a registration URL on https with port 8443 and the done path "/done". The present result is protocol, host and "/done" with no port, while the page really loaded has ":8443" between host and path. startsWith therefore fails and the done page is not taken for a registration at all. With the port kept, the prefix has ":8443" in the same position and the test passes.

The second assumption is in the constructor. It compares url.getPath() with the whole configured value, and getPath() never includes the query. If the backend is configured with "/index.php?page=done" and the loaded URL has path "/index.php" and query "page=done&username=anna", the comparison sets "/index.php" against "/index.php?page=done" and throws UnexpectedDoneUrlException. No loaded URL can satisfy such a configuration. What makes it awkward is that the prefix test in the fragment accepts this very address, so the two stages contradict each other.

For the constructor I want to split the configured value at its first question mark. The part before it has to equal the loaded path exactly, as today. The part after it names parameters that must all occur in the loaded query, while further parameters are allowed, because the username arrives as one of them. For the example, "/index.php" equals "/index.php", the list of loaded parameters is "page=done" and "username=anna", and it contains the single required "page=done", so the URL is accepted. A loaded query of "page=form&username=anna" is still rejected.

A shorter way would be to test path plus query with startsWith, mirroring the fragment. I don't want that, because "page=done2" begins with "page=done" and would slip through. Comparing whole parameters avoids it. Going through UriHelper.parseQueryParams is the other obvious option, but then the match would rest on how that helper treats encoding and repeated keys, which I would have to check first. Comparing the raw "key=value" pieces is in keeping with the prefix test, which works on the raw text as well. The cost is that an equivalent but differently escaped value doesn't match, and the prefix test would already refuse that.

The order of parameters doesn't matter to the new check, but it does matter to the fragment's prefix test. A page that puts the username before "page=done" would satisfy the constructor and never get that far. I accept this limit: loosening it means changing how the fragment decides, and buildUrl has to go on returning a plain address, since BaseLoginFragment calls it too. A backend that appends the username to its done URL, probably the usual arrangement, is covered.

The port needs one precaution. A registration URL may spell out port 443 for https, and a browser normally reports addresses without the default port. Today that case works precisely because the port is dropped. Copying whatever getPort() returns would put ":443" into the prefix and break it. So the port should appear only when it is given and differs from getDefaultPort(); with no port given, getPort() is -1 and nothing is added. The result for those two cases stays exactly what it is now.

There is one arrangement that changes for the worse: registration on a non-default port with a done page on the default one. It matches today only because the port gets lost. I consider that unlikely, since the done location is configured as a path and is read relative to the registration server. BaseLoginFragment also passes the registration URL to buildUrl, so the address it gets will carry the port too, which is where the server actually listens.

Some values at the edges need to keep their present outcome. A configured value without a question mark must go through the same plain path comparison, and a null value must still end in UnexpectedDoneUrlException instead of a null dereference. A value that ends in a bare question mark names no parameters, so the path alone should decide. If parameters are required and the loaded URL has no query, getQuery() returns null, and that has to count as a mismatch. The types of exception remain the ones the fragment already catches.

Tests should pin buildUrl with no port, with an explicit default port and with 8443, plus a malformed URL that still gives an empty string. For the constructor they should cover a plain path, the "/index.php?page=done" case with the username following, "page=done2", a missing query and a different path. The comments that say the port is dropped and that the query is not looked at become wrong, as does the summary at the top of the file, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the URL loaded after a web registration and reads the registered username from its query
- * string. The constructor parses the URL and rejects it unless its path equals the active
- * backend's registration done path, so getUsername only runs on a checked URL. buildUrl builds the
+ * string. The constructor parses the URL and rejects it unless its path equals the path of the
+ * active backend's registration done URL and its query carries every parameter named there, so
+ * getUsername only runs on a checked URL. buildUrl builds the
  * prefix that BrowserInteractionFragment uses to decide whether a done URL belongs to registration
  * at all.
  */
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class RegistrationDoneUrlParser
@@ -28,9 +31,9 @@
         this.url = new URL(doneUrl);
 
         this.backend = BackendManager.getActiveBackend();
-        // The comparison is exact and looks at the path alone; host and query are not checked
-        // here.
-        if (!url.getPath().equals(backend.getRegistrationDoneUrl()))
+        // The path has to match exactly. The query only counts if the backend's done URL names
+        // parameters itself; host and port are not checked here.
+        if (!matchesDoneUrl(url, backend.getRegistrationDoneUrl()))
         {
             throw new UnexpectedDoneUrlException(doneUrl);
         }
@@ -58,6 +61,34 @@
         }
     }
 
+    /*
+     * Compares a loaded URL with the done URL of the backend, which is a path with an optional
+     * query. Every parameter of that query has to occur unchanged in the loaded URL, in any order;
+     * additional parameters such as the username are allowed.
+     */
+    private static boolean matchesDoneUrl(URL loadedUrl, String registrationDoneUrl)
+    {
+        int queryStart = registrationDoneUrl == null ? -1 : registrationDoneUrl.indexOf('?');
+        if (queryStart < 0)
+        {
+            return loadedUrl.getPath().equals(registrationDoneUrl);
+        }
+
+        if (!loadedUrl.getPath().equals(registrationDoneUrl.substring(0, queryStart)))
+        {
+            return false;
+        }
+
+        String requiredQuery = registrationDoneUrl.substring(queryStart + 1);
+        if (requiredQuery.isEmpty() || loadedUrl.getQuery() == null)
+        {
+            return requiredQuery.isEmpty();
+        }
+
+        List<String> loadedParams = Arrays.asList(loadedUrl.getQuery().split("&"));
+        return loadedParams.containsAll(Arrays.asList(requiredQuery.split("&")));
+    }
+
     public static String buildUrl(String url, String path)
     {
         String theUrl = "";
@@ -65,10 +96,10 @@
         {
             URL mUrl = new URL(url);
 
-            // Only the protocol and host of url are kept, so any port, path or query in it is
-            // dropped before path is appended. A malformed url leaves the result as an empty
-            // string.
-            theUrl = mUrl.getProtocol() + "://" + mUrl.getHost() + path;
+            // Only the protocol, host and non-default port of url are kept, so any path or query
+            // in it is dropped before path is appended. A malformed url leaves the result as an
+            // empty string.
+            theUrl = mUrl.getProtocol() + "://" + mUrl.getHost() + buildPortSuffix(mUrl) + path;
         }
         catch (MalformedURLException e)
         {
@@ -76,6 +107,21 @@
         }
 
         return theUrl;
+    }
+
+    /*
+     * Browsers normally leave the default port out of the address they report, so it is left out
+     * here as well, even if the URL spells it out.
+     */
+    private static String buildPortSuffix(URL url)
+    {
+        int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort())
+        {
+            return "";
+        }
+
+        return ":" + port;
     }
 
     final class UsernameMissingException extends Exception
